When the merge-endpoints page fails to load from the database, nothing reaches the trace log: init only shows a generic error, and the endpoint lookup logs with no message or context. Both failures should be traced with the action and selected power devices involved.

Two database failure paths in this action leave almost nothing to diagnose from. In init, the catch for SQLException adds the "errors.merge.endpoints.initialize" global error and marks the request in error, but it never logs the exception. The stack trace is lost, and so are the action value and the selection that were being processed. In getConnEndPointsForSelectedPowerDevices2, the failure is logged through java.util.logging with a null message, so the entry carries no hint of which selectedOids string failed. It also bypasses Trace.logError and TRACE_CONTEXT, which every other error path in the class that logs uses.

For init, I want a Trace.logError call in the existing catch, ahead of the user-facing error. It should give the szAction value and the raw selectedOids. I do not want to rethrow or change which errors are added, because the page has to keep rendering the power-device picker the way it does now. For the endpoint lookup, I want to replace the Logger call with Trace.logError under TRACE_CONTEXT, with a message that names the selection. To use the selection in the catch, the form cast and the read of selectedOids move above the try. Neither can throw SQLException, so this does not change which failures the catch handles. The method still returns an empty list on failure, so callers behave as before. The Logger and Level imports can stay.

Some edge cases matter. szAction or selectedOids may be null, and string concatenation then prints "null", which is still informative and cannot throw. No result, error key or forward changes, so only the log output differs. A test should check that a SQLException from the lookup still yields an empty list and that the trace entry includes the selection string.

Take a REFRESH with selectedOids "4,9" where the database call fails. Today the user sees the initialize error and the log is empty if the failure comes from the power-device query. If it comes from the endpoint lookup, the log has a SEVERE entry with a null message. With the change, the trace gets "Unable to initialize merge endpoints page for action 'REFRESH' and selected power devices '4,9'", or "Unable to load power connection endpoints for selected power devices '4,9'", each with the stack trace.

@@ -141,6 +141,9 @@
         }
         catch(SQLException sqle)
         {
+             Trace.logError( TRACE_CONTEXT
+                             , "Unable to initialize merge endpoints page for action '" + szAction
+                               + "' and selected power devices '" + daf.get("selectedOids") + "'", sqle);
              errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.merge.endpoints.initialize"));
              markInError(request);
         }        
@@ -485,14 +488,13 @@
      */
     private List getConnEndPointsForSelectedPowerDevices2(ActionForm form)
     {
+         DynaActionForm daf = (DynaActionForm) form;
+         String szSelectedOids = (String)daf.get("selectedOids");
          try{
-    	    DynaActionForm daf = (DynaActionForm) form;
-
     	    List listConnPathEndPoints = new ArrayList();
 
     	    ConnectionPathEndPointList cpeList = new ConnectionPathEndPointList();
 
-            String szSelectedOids = (String)daf.get("selectedOids");
             if(szSelectedOids != null )
             {
                 listConnPathEndPoints = cpeList.getPowerConnEndPointList2(szSelectedOids);
@@ -503,7 +505,10 @@
 		 {
 		   // After a failure, callers see no endpoints rather than an error: init shows zero rows,
 		   // and mergeTargetEndPoints filters out every row.
-		   Logger.getLogger(MergeEndPointsAction.class.getName()).log(Level.SEVERE, null, ex);
+		   // The raw selection is logged so the failing lookup can be traced back to its input.
+		   Trace.logError( TRACE_CONTEXT
+		                   , "Unable to load power connection endpoints for selected power devices '"
+		                     + szSelectedOids + "'", ex);
 		   return new ArrayList();
 		 }
     }
